The podcast index always walks the directory pages 2 through 7, a limit fixed in the loop. When the directory grows beyond seven pages, the later podcasts are never indexed. When it has fewer pages, the indexer keeps requesting pages that carry no podcast at all. The last page to fetch should be settable when the index is created, with 7 remaining the default. Paging should also stop at the first later page that yields no podcast link. Creating the index without arguments must keep working, and a last page below 1 should be rejected.

Today parse first handles the text it is given as page 1. It then loops over i from 2 to 7 inclusive. For each value it builds indexUrl plus "?p=" plus the number, points request at that address, calls process and extracts podcast links from content. Every link found is handed to indexPodcastPage. The upper bound 7 is a literal in the loop header, so nothing outside the class can change it. The class comment repeats the same fixed range as "pages 2 through 7".

That literal causes two problems. If the directory gains pages, podcasts on page 8 and beyond are silently skipped. If it shrinks, every remaining iteration still pays for a full fetch and a link extraction, only to get an empty list. Each of those iterations prints "Page i" and then does nothing. The loop has no notion of the directory having ended.

I want two related behaviours. The first is a configurable last page. The second is an early stop when a later page yields no podcast link. An empty link list from a listing page is the clearest signal the code already has that the directory is exhausted. The early stop also makes a generous last page cheap, because the loop ends as soon as the pages run out.

For the option I keep the no-argument constructor exactly as it is, since the page factory creates the index that way. I add a second constructor taking the last page number. It delegates to this(), so the template, the ttl of 0 and the copy of linkPatterns into linkRegistry all happen as before, and then it sets the value. A getter and setter go with it, so a caller can adjust the limit after creation too. The setter rejects values below 1 with an IllegalArgumentException. A last page of 1 is legal and means "parse only the text already fetched". In that case the loop runs from 2 while i <= 1, so it never runs.

The class is Serializable, with a fixed serialVersionUID. Instances saved before the new field existed would probably come back with lastPage at 0. A 0 would quietly disable paging altogether. So the getter falls back to a DEFAULT_LAST_PAGE constant of 7 whenever the stored value is below 1, and the loop reads its bound through the getter. That keeps old saved objects behaving as they do now, without changing the serialVersionUID or any stored format. Passing the constructor argument through the setter keeps the validation in one place.

I considered an open-ended mode that simply runs until an empty page. I decided against it because I do not know how the site answers a page number far past the end. If it returned the last page again, or some non-empty fallback, the loop would never end. A finite bound combined with the early stop gives most of the benefit without that risk.

For the early stop, the check sits right after the links of a later page are collected, before any podcast is indexed. When the list is empty, it prints a short message naming the page and breaks out of the for loop. The break is inside the try, which is inside the for, so it ends paging, and parse still returns "Done !". If process throws, the catch prints the stack trace and the loop moves on to the next page as today. A single failed fetch is not taken as the end of the directory, since that would turn a transient network error into silent truncation. Page 1 is not subject to the stop either: it comes from the caller, and the loop over later pages is still worth attempting.

Two comments have to follow the change. The class comment no longer names a fixed range. It now describes the last page set on the index, 7 by default, and the early stop. The comment above the loop mentions the upper bound. The comment explaining why links are collected before indexing stays true, because the emptiness check only reads that list.

Some examples. With the default index, suppose page 4 returns no podcast link. The present code fetches pages 2, 3, 4, 5, 6 and 7, six listing fetches, and the last four print their page number and find nothing. The new code fetches 2, 3 and 4, prints "No podcast on page 4, stopping" and returns "Done !". With new FranceCultureIndex(10) and all pages populated, the present code cannot reach pages 8 to 10 at all, while the new one fetches pages 2 through 10. With new FranceCultureIndex(1), only the given text is parsed. With new FranceCultureIndex(0), construction fails with "Last page must be at least 1: 0".

A caller using the no-argument constructor notices exactly one difference. When a page between 2 and 7 is empty, paging stops there, so the later "Page i" lines and their fetches no longer appear. The output file receives the same podcast entries, because the skipped pages had no links to index.

A test should pin down several things. The default getLastPage is 7. The constructor and setter store values of 1 or more and reject 0 and negative values. A stored value below 1, as after deserializing an old instance, reads back as 7. With a stubbed fetch that returns an empty listing for some page k, parse should request pages 2 through k and no further. When a middle page throws instead, the following pages should still be requested.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Indexes a podcast directory by fetching its first page and then pages 2 through 7. For each
+ * Indexes a podcast directory by fetching its first page and then the following pages up to the
+ * last page set on the index (7 unless another is given), stopping early at the first later page
+ * that yields no podcast link. For each
  * podcast link found, it fetches the podcast's page and writes that podcast's name and feed value
  * to a local data file. The link patterns are copied into linkRegistry in the constructor before
  * any link is extracted. request and content are shared by the listing and podcast fetches, so
@@ -14,6 +16,15 @@
   private static final long serialVersionUID = 1L;
   private String indexUrl = "https://www.radiofrance.fr/franceculture/podcasts";
   private String outputFile = "c:/\\localisateur\\protect\\data\\pcfc.txt";
+  /**
+   * Last index page fetched when no other value is set, or when the stored value is below 1.
+   */
+  private static final int DEFAULT_LAST_PAGE = 7;
+  /**
+   * Highest index page number that is fetched. Page 1 is always parsed; a value of 1 parses only
+   * that page.
+   */
+  private int lastPage = DEFAULT_LAST_PAGE;
   /**
    * Tag and text patterns copied into linkRegistry, which HtmlLinkExtractor uses to pick the
    * podcast links.
@@ -28,6 +39,38 @@
     this.request.ttl = 0;
     
     this.linkRegistry.copyFrom(this.linkPatterns);
+  }
+
+  /**
+   * Creates an index that fetches index pages up to paramInt instead of the default last page.
+   */
+  public FranceCultureIndex(int paramInt)
+  {
+    this();
+    setLastPage(paramInt);
+  }
+
+  /**
+   * Returns the highest index page number fetched by parse. A stored value below 1, as found in
+   * instances saved before the value existed, gives the default last page.
+   */
+  public final int getLastPage()
+  {
+    if (this.lastPage < 1) {
+      return DEFAULT_LAST_PAGE;
+    }
+    return this.lastPage;
+  }
+
+  /**
+   * Sets the highest index page number fetched by parse. The value must be at least 1.
+   */
+  public final void setLastPage(int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("Last page must be at least 1: " + paramInt);
+    }
+    this.lastPage = paramInt;
   }
 
   @Override
@@ -45,8 +88,9 @@
     for (int i = 0; i < localArrayList.size(); i++) {
       indexPodcastPage(((Connection)localArrayList.get(i)).url);
     }
-    // the remaining index pages are fetched one by one
-    for (int i = 2; i <= 7; i++)
+    // the remaining index pages are fetched one by one, up to the last page
+    int k = getLastPage();
+    for (int i = 2; i <= k; i++)
     {
       System.out.println("Page " + i);
       // Later pages are reached by adding "?p=" and the page number to the index address.
@@ -58,6 +102,12 @@
         // The links are collected into the list before any podcast is indexed, because
         // indexPodcastPage resets the template and overwrites content.
         localArrayList = new HtmlLinkExtractor(this.content.toString(), this.linkRegistry, str).parseLinks();
+        if (localArrayList.isEmpty())
+        {
+          // No podcast link means the directory has no more pages, so later pages are not fetched.
+          System.out.println("No podcast on page " + i + ", stopping");
+          break;
+        }
         for (int j = 0; j < localArrayList.size(); j++)
         {
           System.out.println(j + " " + ((Connection)localArrayList.get(j)).url);
